The standings adapter lets a caller swap its row list or its note list through two setters, but neither setter tells the RecyclerView anything. If the new row list is shorter, the list still believes in the old item count and can ask for positions that no longer exist. If only the notes change, ranking and achievement rows keep showing the old notes. Replacing either list should bring the displayed rows up to date by itself, and a note change should not redraw the headers, group names and note rows that never read the notes.

The adapter keeps two lists: rankingGroupViewModels, which decides how many rows exist and what type each row is, and rankingTableNotes, which is not a row source at all but is handed to the ranking and achievement holders when they are bound. Both can be replaced later through setRankingGroupViewModels and setRankingTableNotes. Today each setter only assigns the field. The javadoc above them says so outright and leaves the refresh to the caller.

That contract is fragile. A RecyclerView caches the item count and the view type of every position it has laid out. Until it hears about a change, it trusts those cached answers. Suppose the adapter held 20 rows and a caller sets a list of 8 rows without notifying. On the next layout pass the RecyclerView may still ask getItemViewType or onBindViewHolder for position 10. Both of those call rankingGroupViewModels.get, and an index past the end of the new list throws an IndexOutOfBoundsException. If the new list is longer instead, the extra rows simply never appear. With the same size but different content, rows that are already on screen keep their stale bindings.

The note setter has a quieter version of the same fault. Type 2 rows call itemRankingViewHolder.Bind with rankingTableNotes, and type 5 rows call the achievement holder's Bind with it. Once bound, those rows keep whatever they drew from the old list. Swapping the notes changes nothing on screen until the rows happen to scroll off and back. The row count does not depend on the notes, so there is no crash here, only stale output.

The cause is the same in both cases. The adapter owns the data, but it does not own the duty of announcing changes to that data. The fix belongs in the setters, because they are the only place where the adapter knows for certain that a list was swapped. Callers build the adapter with the fragment's own rankingGroupViewModels and rankingTableNotes lists. That fragment may already refresh the adapter after calling a setter, and an extra notification after a refresh it already made is harmless. A caller that forgets no longer risks a crash.

For the row list I want the plain notifyDataSetChanged. I considered a finer diff between the old and new lists, but the view models expose only a type id, data, position and status. I don't know whether they define any equality that would make a diff meaningful. The row count itself may change, and a full refresh is the only notification that stays correct for any replacement. That includes the case where the caller mutated the very same list in place and passes it back in.

For the notes I can be more precise, and I think it is worth doing. Only types 2 and 5 read rankingTableNotes. Headers of types 0 and 4 are never bound. Group names of type 1 bind a string from the model. Note rows of type 3 bind their own RankingTableNote from the model, not from the separate list. Type 6 is never bound. So a note change should rebind exactly the rows whose type is 2 or 5. I add a small helper that decides whether a view type uses the notes, and a second helper that walks the positions and reports changes. It goes through getItemCount and getItemViewType, so a null row list still yields a count of 0 and the walk does nothing.

Rather than calling notifyItemChanged once per row, the walk groups contiguous runs of note-using rows and reports each run with notifyItemRangeChanged. A league table is usually one header, one group name, a block of team rows and then a few note rows. That makes one range per group instead of one call per team. Take a list whose types are 0, 1, 2, 2, 2, 3. Today setting new notes produces no notification. With the change, positions 2 through 4 form one run that ends when position 5 has type 3, so the result is notifyItemRangeChanged(2, 3). An achievement list of types 4, 5, 5, 6 closes its run at position 3 and gives notifyItemRangeChanged(1, 2). If a run reaches the end of the list, the trailing check after the loop reports it using count minus the run start. A list with no type 2 or 5 rows reports nothing at all.

There is one edge I need to keep in mind. The note walk trusts that the RecyclerView already agrees with the current row list. That now holds whenever the rows were replaced through the setter, since the setter notifies. It does not hold if a caller mutates the row list in place, skips notifying, and then sets only the notes. In that case the range positions could describe rows the RecyclerView never heard of. That is the same misuse that already breaks the adapter today, and the row setter now gives such a caller a correct path. Threading stays as it is: both setters must still run on the main thread, as any adapter notification must.

A few comments become false and have to change with the code. The javadoc that begins with "Neither setter notifies the RecyclerView" now says the opposite of the truth, so I replace it with a description of what each setter refreshes. The class comment gains a sentence saying that replacing either list refreshes the rows that depend on it. The comments at case 2 and case 5 of onBindViewHolder now mention that these are the rows the note setter rebinds. Anyone who later adds a holder that reads the notes then sees the helper they must keep in step. I keep the type numbers as they are, since the switch statements already rely on them.

Nothing else moves. The constructor, onCreateViewHolder, getItemCount and getItemViewType keep their logic. styleTheme is still read once in the constructor, and I leave the theme comment alone. The names of both setters and their parameters are unchanged, so the fragment's construction call compiles and behaves as before. The only difference a caller can observe is that the setters now raise adapter notifications themselves.

A test should pin down three things. First, after setRankingGroupViewModels with a shorter list, an observer registered on the adapter receives a full data-set change, and getItemCount returns the new size. Second, after setRankingTableNotes on rows typed 0, 1, 2, 2, 2, 3, the observer sees exactly one range change, starting at 2 with count 3, and no change for the header, group or note rows. Third, for rows typed 2, 3, 2, the observer sees two single-row ranges, at 0 and at 2. That checks that a run is both closed mid-list and flushed at the end.

I also want a case with a null row list, or with no ranking or achievement rows. There setRankingTableNotes must report nothing and must not touch the list. With these in place, replacing either list through its setter is safe without extra bookkeeping from the caller.

@@ -4,7 +4,9 @@
  * a group name, 2 a team ranking row, 3 a note, 5 an achievement row and 6 an achievement note
  * layout. The separate note list, the row's own position and status, and the theme read once in
  * the constructor are passed to ranking and achievement rows when bound. Rows of type 0, 4 and 6
- * and unknown types are created but never bound.
+ * and unknown types are created but never bound. Replacing either list through its setter
+ * refreshes the rows that depend on it: a new row list refreshes everything, a new note list
+ * rebinds only the ranking and achievement rows that read it.
  */
 package com.torberel.bongda24h.v1.adapters;
 
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView. After replacing a list the caller must refresh it.
+     * Replaces the rows and tells the RecyclerView that every row may have changed, so the item
+     * count and view types it holds never lag behind the new list. The row count may differ from
+     * the previous list, which is why no finer notification is used here.
      */
     public void setRankingGroupViewModels(List<RankingGroupViewModel> rankingGroupViewModels) {
         this.rankingGroupViewModels = rankingGroupViewModels;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the note list and rebinds only the rows that are handed the notes when bound, the
+     * team ranking and achievement rows. The row count does not depend on the notes, so headers,
+     * group names and note rows are left as they are.
+     */
     public void setRankingTableNotes(List<RankingTableNote> rankingTableNotes) {
         this.rankingTableNotes = rankingTableNotes;
+        notifyRowsUsingNotesChanged();
     }
 
     @NonNull
@@ -118,7 +129,8 @@
             case 2:
                 ItemRankingViewHolder itemRankingViewHolder = (ItemRankingViewHolder) viewHolder;
                 // The rank position and status come from the view model, not from the adapter
-                // index i, which also counts header, group and note rows.
+                // index i, which also counts header, group and note rows. This row reads
+                // rankingTableNotes, so usesRankingTableNotes must list type 2.
                 itemRankingViewHolder.Bind((RankingTable)  rankingGroupViewModel.getData(),
                         rankingTableNotes, rankingGroupViewModel.getPosition(),
                         rankingGroupViewModel.getStatusId(), styleTheme);
@@ -129,7 +141,8 @@
                 break;
             case 5:
                 ItemRankingAchievementViewHolder itemRankingAchievementViewHolder = (ItemRankingAchievementViewHolder) viewHolder;
-                // Achievement rows get the notes and position, but no status or theme.
+                // Achievement rows get the notes and position, but no status or theme. Because
+                // they read rankingTableNotes, usesRankingTableNotes must list type 5.
                 itemRankingAchievementViewHolder.Bind((RankingTable) rankingGroupViewModel.getData(),
                         rankingTableNotes, rankingGroupViewModel.getPosition() );
                 break;
@@ -147,4 +160,35 @@
         // which would select the header layout.
         return rankingGroupViewModels != null && rankingGroupViewModels.size() > 0 ? rankingGroupViewModels.get(position).getTypeId() : super.getItemViewType(position);
     }
+
+    /**
+     * Reports each contiguous run of rows that read the note list as one range change, so those
+     * rows are rebound with the current notes while every other row keeps its binding. Relies on
+     * the RecyclerView already agreeing with the current row list.
+     */
+    private void notifyRowsUsingNotesChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (usesRankingTableNotes(getItemViewType(position))) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Whether rows of this type are handed rankingTableNotes in onBindViewHolder. Must stay in
+     * step with the cases there that pass the note list.
+     */
+    private static boolean usesRankingTableNotes(int typeViewId) {
+        return typeViewId == 2 || typeViewId == 5;
+    }
 }
